The sizing code in the discovery image grid is harder to follow than the rules it implements. The single-image calculation reuses its width and height variables for different meanings and swaps them through a temporary, and the two-image and three-image cases each have their own near-identical method. The fact that three-image rows ignore the mode-dependent shrink is only visible by comparing those methods. Please simplify this so each sizing rule is stated once and clearly. Every image must keep exactly the dimensions it gets today, in every mode and for every count.

The sizing rules here are small, but the code hides them. For one image, the picture gets a short side of 0.56 times the scaled available width, and its long side follows the aspect ratio up to that scaled width. For two or three images, each cell is a square that takes an equal share of the row after spacing. None of this can be read directly from the present lines, and that is what I want to fix.

The worst part is calculateSingleSize. It declares a local width that shadows the field and starts out meaning the largest allowed side, then may be overwritten with the final width. The local height starts as the short side and ends up as the final height. In the portrait branch the two roles are crossed, so the code needs a temp swap when the cap applies and a different pair of assignments when it does not.

Written out, though, both portrait outcomes set the width to the short side. They differ only in the height, which is either the computed value or the cap. That is a plain minimum. The landscape branch is the same idea with the axes exchanged: the height stays at the short side and the width is the smaller of the computed value and the cap. So I name the two quantities maxSide and shortSide, compute longSide with Math.min in each orientation, and return the pair in the right order.

An example shows the equivalence. Take an available width of 1000 in mode 0, so the scaled width is 800 and the short side is about 448. A 1200 by 800 picture has a ratio of 1.5, which gives a computed width of about 672. That is under 800, so the present code yields roughly 672 by 448, and the new expression picks the same minimum. A 1000 by 3000 picture gives a computed height of about 1344. Today that goes through the swap and comes out as about 448 by 800, and the minimum of 1344 and 800 gives the same result.

I keep the two orientations as separate branches. I could take the larger and smaller pixel dimensions up front and do the ratio once, but I would still have to decide afterwards which side goes first in the result. Two short branches that each say what they return are easier to check, and the existing comments on landscape and portrait still describe them exactly.

Degenerate dimensions deserve care, because replacing comparisons with Math.min can change behaviour around NaN. If an image reports zero for both sides, the condition sends it to the portrait branch and the float division gives NaN. Today the comparison with the cap is false, so NaN becomes the height. Math.min also returns NaN when either argument is NaN, so the same value reaches roundDouble. A positive width with zero height gives infinity, which is capped at the maximum both before and after. A square image still takes the portrait path, because the condition is a strict greater-than.

The second piece of duplication is calculateDoubleSize and calculateTripleSize. Both subtract one spacing per cell from the width and divide by the number of cells. The only real difference is that the double version multiplies by getScale and the triple version does not. That exception matters: with a width of 1000, a spacing of 10 and mode 0, two cells come out at 392 each and three cells at about 323. Applying the 0.8 factor to three would shrink them to about 259. A careless merge would introduce exactly that mistake.

I therefore put the exception where the scale is decided. getScale takes the number of images in the row and returns 0.8 only in mode 0 with fewer than three, and 1 otherwise. A single calculateSquareSize then covers both cases. For three cells the multiplication is by 1, which leaves the double value untouched, and dividing by the int count promotes it to double just as the literals 2.0 and 3.0 did. The order of operations is the same, so rounding receives the same numbers.

In getItemSize I test for two or three explicitly instead of letting every remaining count fall through to the square calculation. The final return of a zero pair then stays in place for any other count, and calculateSquareSize never has to consider dividing by zero. All the methods whose signatures change are private. The callers I know of construct the adapter and read getDisplayCount for their layout, and neither of those is involved.

A test should pin the resulting dimensions, not the helpers. It should cover one landscape and one portrait image on each side of the cap, a square image, and two and three images in mode 0 and in another mode. The three-image case in mode 0 is the most valuable, since it guards the unscaled row. The sizing is private, so such a test would probably have to go through the layout params of a bound holder.

@@ -56,11 +56,11 @@
         this.clickListener = clickListener;
     }
 
-    private double getScale() {
-        if (mode == 0) {
-            return 0.8;
-        }
-        return 1;
+    /**
+     * Share of the available width used by a row of count images; three images always use all of it.
+     */
+    private double getScale(int count) {
+        return mode == 0 && count < 3 ? 0.8 : 1;
     }
 
 
@@ -81,11 +81,8 @@
         int count = getDisplayCount();
         if (count == 1) {
             return calculateSingleSize();
-        } else if (count == 2) {
-            int size = calculateDoubleSize();
-            return new int[]{size, size};
-        } else if (count == 3) {
-            int size = calculateTripleSize();
+        } else if (count == 2 || count == 3) {
+            int size = calculateSquareSize(count);
             return new int[]{size, size};
         }
         return new int[]{0, 0};
@@ -95,39 +92,24 @@
      * Size of a single image, following its aspect ratio but never wider than the available width.
      */
     private int[] calculateSingleSize() {
-        int[] res = new int[2];
-        double width = this.width * getScale();
-        double height = 0.56 * width;
+        double maxSide = width * getScale(1);
+        double shortSide = 0.56 * maxSide;
         y10 image = (DraggableImage) images.get(0);
         if (image.getWidth() > image.getHeight()) {
             // landscape: widen by the aspect ratio, capped at the available width
-            double calculateWidth = (float) image.getWidth() / image.getHeight() * height;
-            if (!(calculateWidth > width)) {
-                width = calculateWidth;
-            }
-        } else {
-            // portrait: heighten by the aspect ratio, capped at the available width
-            double calculateHeight = (float) image.getHeight() / image.getWidth() * height;
-            if (calculateHeight > width) {
-                double temp = width;
-                width = height;
-                height = temp;
-            } else {
-                width = height;
-                height = calculateHeight;
-            }
-        }
-        res[0] = ScreenUtils.roundDouble(width);
-        res[1] = ScreenUtils.roundDouble(height);
-        return res;
-    }
-
-    private int calculateDoubleSize() {
-        return ScreenUtils.roundDouble((width - spacing * 2) * getScale() / 2.0);
-    }
-
-    private int calculateTripleSize() {
-        return ScreenUtils.roundDouble((width - spacing * 3) / 3.0);
+            double longSide = Math.min((float) image.getWidth() / image.getHeight() * shortSide, maxSide);
+            return new int[]{ScreenUtils.roundDouble(longSide), ScreenUtils.roundDouble(shortSide)};
+        }
+        // portrait: heighten by the aspect ratio, capped at the available width
+        double longSide = Math.min((float) image.getHeight() / image.getWidth() * shortSide, maxSide);
+        return new int[]{ScreenUtils.roundDouble(shortSide), ScreenUtils.roundDouble(longSide)};
+    }
+
+    /**
+     * Side of one square cell when count images share a row.
+     */
+    private int calculateSquareSize(int count) {
+        return ScreenUtils.roundDouble((width - spacing * count) * getScale(count) / count);
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
